The function object picks its behaviour from a bare integer, so neither the dispatch nor the code that constructs it says what 0, 1 or 2 means. The locals mislead as well: a string is held in `counter`, and the same `currentProcess` property is read into `layoutDensity`, `basicEditor` and `appearancePanel`. Rework the dispatch so that every kind has a readable name, which constructing code can use too, and so that each branch reads as what it does. Numbers passed today must keep working, and results, call order and the fallback for other numbers must stay the same.

The class takes a `kind` integer and `invoke` switches on it with the literals 0, 1 and 2, plus an `else`. To learn what 1 stands for, I have to read the branch or the comment at the top of the file. A construction site is in a worse position, because the number alone carries no meaning there. The four jobs have nothing in common except the signature, so nothing in the context helps a reader guess.

The locals add to the confusion. In kind 2 the target string is a `var` called `counter`, although it counts nothing and doubles as the result. In kind 1 a Boolean outcome sits in `item`, declared first and assigned in both arms of the `if`. In the pattern branch `controller.currentProcess` is read three times into `layoutDensity`, `basicEditor` and `appearancePanel`, which look like three different objects with three different roles.

I want named constants for the kinds in a companion object, each with a short comment on its target and argument. They stay plain `Int` constants with the values 0, 1 and 2, so a construction that passes a number today still compiles and reaches the same branch. An enum would read a little better, but it would change the constructor's parameter type and break every place that passes an integer. Splitting the class into four would have the same cost and a larger one on top. The constants are public, because private ones would make only the dispatch readable and leave the construction sites as they are.

The pattern background needs some care, since it is the `else` branch and therefore has no number of its own. I give it a constant with the value 3, the next free one, and keep `else` as the branch that handles it. A strict match on 3 with an exception for anything else would look tidier, but it would turn a kind such as 7 or -1 from a working call into a failure. Which number existing code passes for this job still has to be checked, but the answer cannot matter while `else` catches everything. A comment above `else` records that this is deliberate.

For the string merge, the `var` goes away and the `if` becomes the value of the branch. With target "ab" and argument "abc", when `he.q_2.F` accepts "abc", the present lines start with `counter` as "ab", find that 3 is at least 2, assign "abc" and return it. The new lines compare the same two lengths and yield "abc" directly. With target "abcd" and argument "ab" under the same condition, 2 is not at least 4, so both forms give "abcd". The comparison stays `>=`, so a tie such as "ab" and "cd" still gives the argument "cd". When `he.q_2.F` rejects the text, `K_2.a` still receives the target first and the argument second.

The dialog branch gets the same treatment. With no note on the dialog, the present lines set `item` to false and return it, and the new lines yield false straight from the `if`. With a note, the flag is set, then the two calls through `R0.i_2.f(dialog)` and the call to `R0.q_2.a(dialog)` run in their present order, and the result is true. The existing comment about these two outcomes remains correct, so it stays.

In the pattern branch I drop the three locals but keep three separate reads of `controller.currentProcess`. Folding them into one local would be shorter, but it is only safe if the property returns the same object each time, and I would have to check the controller to know that. An assignment through `controller.currentProcess.retroTileLayout` evaluates the receiver before the right-hand side, so the property is still read before `PatternResolver.resolve` and the colour conversions run. `flushLiveEdit` and then `refreshTiledRaster` still follow the last assignment.

The property names `lobbyFsm` and `retroTileLayout` are odd too, but they belong to another type and other code probably relies on them, so I leave them alone. The file's opening comment lists the kinds by number, and that list would now repeat the constants. I point it at the companion object instead and keep its statement about the fallback.

Tests should pin the behaviour that has to survive. For the merge, that means a longer argument, a shorter argument and a tie with accepted text, plus one case with rejected text. For the dialog, it means false without a note and true with one. For the fallback, the named kind and an arbitrary number such as 7 should both apply the pattern. It is also worth asserting that the constants equal 0, 1 and 2, because existing constructions depend on those values.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function object with four kinds, each casting target and argument to its own
- * types. Kind 0 clears the filter selection, kind 1 updates a note on a dialog, and kind 2 merges
- * two strings. Any other kind applies a pattern background.
+ * types. The constants in the companion object name the kinds and say what each one expects. Any
+ * kind without a constant of its own applies a pattern background.
  */
 package app.editor.filter
 
@@ -17,44 +17,40 @@
     private val kind: Int,
 ) : (Any?) -> Any {
     override operator fun invoke(argument: Any?): Any = when (kind) {
-        0 -> {
+        CLEAR_FILTER_SELECTION -> {
             val host = target as FilterView
             // Passing null clears the selection; the strength passed along is the float received.
             host.viewModel.selectFilterById(null, argument as Float)
             Unit
         }
-        1 -> {
+        UPDATE_DIALOG_NOTE -> {
             val dialog = target as X.p_2
             val enabled = argument as Boolean
             val note = dialog.K
-            val item: Boolean
             // Returns false and changes nothing when the dialog has no note; otherwise it sets the
             // flag, makes the calls on the dialog and returns true.
             if (note == null) {
-                item = false
+                false
             } else {
                 note.c = enabled
                 R0.i_2.f(dialog).R()
                 R0.i_2.f(dialog).P()
                 R0.q_2.a(dialog)
-                item = true
+                true
             }
-            item
         }
-        2 -> {
-            var counter = target as String
+        MERGE_TEXT -> {
+            val current = target as String
             val text = argument as String
             // When he.q_2.F(text) holds, the longer string is kept and a tie goes to text, so "ab"
             // and "abc" give "abc". Otherwise K_2.a combines the two strings.
             if (he.q_2.F(text)) {
-                if (text.length >= counter.length) {
-                    counter = text
-                }
+                if (text.length >= current.length) text else current
             } else {
-                counter = K_2.a(counter, text)
+                K_2.a(current, text)
             }
-            counter
         }
+        // APPLY_PATTERN_BACKGROUND, and on purpose every other value that has no constant.
         else -> {
             val editor = target as BackgroundEditor
             val pattern = argument as PatternItem
@@ -62,22 +58,34 @@
             // Changes to currentProcess are made between beginProcessChange and flushLiveEdit, and
             // refreshTiledRaster runs only after the flush.
             controller.beginProcessChange()
-            val layoutDensity = controller.currentProcess
-            layoutDensity.lobbyFsm = BackgroundType.BG_PATTERN
-            val basicEditor = controller.currentProcess
+            controller.currentProcess.lobbyFsm = BackgroundType.BG_PATTERN
             // The stored pattern is a copy with a resolved source and both colours passed through
             // O3.b_2.a, and the picker is then reset to PickerOptions(0).
-            basicEditor.retroTileLayout = PatternItem.copyWith(
+            controller.currentProcess.retroTileLayout = PatternItem.copyWith(
                 pattern,
                 PatternResolver.resolve(pattern.source),
                 O3.b_2.a(pattern.firstColor.value()),
                 O3.b_2.a(pattern.secondColor.value()),
             )
-            val appearancePanel = controller.currentProcess
-            appearancePanel.picker = PickerOptions(0)
+            controller.currentProcess.picker = PickerOptions(0)
             controller.flushLiveEdit()
             editor.refreshTiledRaster()
             Unit
         }
     }
+
+    companion object {
+        // Clears the filter selection. Target: FilterView, argument: the strength as a Float.
+        const val CLEAR_FILTER_SELECTION = 0
+
+        // Sets the flag of a dialog's note. Target: X.p_2, argument: the flag as a Boolean.
+        // The result is false when the dialog has no note.
+        const val UPDATE_DIALOG_NOTE = 1
+
+        // Merges two strings and returns the result. Target and argument: String.
+        const val MERGE_TEXT = 2
+
+        // Applies a pattern background. Target: BackgroundEditor, argument: PatternItem.
+        const val APPLY_PATTERN_BACKGROUND = 3
+    }
 }
